The area calculator only reports square kilometres with at most two decimals, so a small plot such as a garden or a building site reads as 0. Users measuring land at that scale need hectares, square metres and acres too. Tapping the area label should move to the next unit and rewrite the current area straight away. Square kilometres stays the starting unit, and the chosen unit should survive screen rotation. Removing the last point currently leaves a bare number; it should show the same full label as adding a point. The text after clearing everything can stay.

The area is written to the label in two places today, and both divide the result of `polygonArea(array)` by 1000000 and format it with the pattern `#.##`. That fixes the output to square kilometres with at most two decimals. Nothing in either place lets the user ask for a finer unit.

The consequence is easy to see with a small plot. A square of 50 m by 50 m has an area of about 2500 m², and dividing by 1000000 gives 0.0025. The pattern rounds that to `0`, so `settingPolygon` writes "Area: 0 km²". This is the same text that one or two points produce, where there is no area at all. The user therefore cannot tell a correctly outlined garden from an unfinished outline.

The second place, in `clearOne`, has a further problem that matters more once there are several units. It sets the text to the formatted number alone, without "Area: " and without "km²". For an area of 1234567 m², `settingPolygon` gives "Area: 1.23 km²", while `clearOne` gives just "1.23". A bare number is tolerable while only one unit exists, but it becomes ambiguous as soon as the unit can change.

The simplest repair would be more decimals in the pattern, so that the plot above would read "0.0025 km²". I reject that because people do not think of a garden in thousandths of a square kilometre, and large outlines would carry digits that nobody needs. Choosing the unit automatically from the size is another option. It would make the unit jump while points are being added, though, and it would change the text that `settingPolygon` writes today for small shapes. An explicit choice by the user avoids both effects.

I therefore keep the selected unit in a field, `areaUnit`, which starts at square kilometres. The units are a small private enum that holds the text shown after the number and the number of square metres in one unit. Hectares use 10000.0, square metres use 1.0 and acres use 4046.8564224. The divisor for square kilometres is 1000000.0, which gives the same quotient as the present division by 1000000, because the dividend is already a floating-point area.

A single function, `showArea`, then writes the label for both callers. With the default unit, the 1234567 m² outline still reads "Area: 1.23 km²" after a point is added, character for character. After one tap on the label it reads "Area: 123.46 ha", then "Area: 1234567 m²", then "Area: 305.07 ac", and a fourth tap returns to square kilometres. The 2500 m² plot goes from "Area: 0 km²" to "Area: 0.25 ha", "Area: 2500 m²" and "Area: 0.62 ac". Those figures assume the computed area is exactly the round number; a real outline may add decimals in square metres.

The tap target is `tvDistance` itself, since that is the view whose text changes. Using the label needs no new view in the layout, whereas a separate unit button would. The cost is that the label becomes clickable and consumes its own taps. If the label lies over the map, which is probably so, a tap exactly on it no longer reaches whatever is underneath. I think that is what a user expects from a control that reacts to touch.

There are a few states in which the label can be tapped without a finished outline. With an empty `array`, the sum inside `polygonArea` has no terms, so the label becomes "Area: 0 ha" after the first tap. With one or two points the shoelace terms cancel out and the number is again 0. `setSelectedMap` blanks the label while the points remain, so a tap on the label afterwards also brings the reading back, in the next unit. The comment there names the ways in which the area is written again, so it has to mention the label as well.

`clearAll` writes "0m2", and I leave that text alone. It is a reset marker and not a measurement, and the next point or label tap replaces it with the full form. The chosen unit is also kept there, because clearing a drawing says nothing about how the user wants to read the next one. The comment above that text describes the other label as always ending in "km²", which stops being true, so I correct it.

Rotation normally recreates the activity, and a plain field would then fall back to square kilometres. I store the name of the enum constant in the instance state and read it back in `onCreate` before the label listener is set. `array` starts empty in a new instance and I do not change that, since keeping the drawing is a separate matter. The unit is a preference that outlives one outline, so restoring it is useful even then. Writing it to the shared preferences would go further than needed and would add a stored setting.

As far as the rest of the program goes, the home screen opens this activity with a plain intent and a test calls `settingMArker` with a point. Neither needs to know about units, and the default unit means that the label after adding points stays as it is. The one text that changes without any tap on the label is the one after `clearOne`, and a test that expects the bare number there would have to be updated.

A test should add at least three points around a small plot, check that the label starts in square kilometres, and then click `tvDistance` four times, checking each unit and the return to the first. It should also select hectares, remove the last of four points, and expect the text to start with "Area: " and end with " ha". A last case should recreate the activity with hectares selected, add points again and expect hectares. That pins down the restored unit separately from the formatting.

@@ -1,6 +1,7 @@
 /*
  * An Android screen where the user taps points on an osmdroid map to outline a polygon and reads
- * its area in square kilometres. A confirmed tap goes from the MapEventsReceiver to settingMArker,
+ * its area in square kilometres, or in another unit after a tap on the result label. A confirmed
+ * tap on the map goes from the MapEventsReceiver to settingMArker,
  * which adds a marker overlay and then calls settingPolygon. settingPolygon appends the point to
  * the shared array list, resets areaPolygon from it and recomputes the area with polygonArea. The
  * array and markers lists grow and shrink together: clearOne drops the last entry of each and
@@ -70,6 +71,28 @@
      */
     var array = java.util.ArrayList<GeoPoint>()
     var markers = java.util.ArrayList<OverlayItem>()
+
+    /**
+     * Units the area can be shown in, in the order the label steps through them. squareMeters is
+     * the size of one unit in m².
+     */
+    private enum class AreaUnit(val label: String, val squareMeters: Double) {
+        SQUARE_KILOMETERS("km²", 1000000.0),
+        HECTARES("ha", 10000.0),
+        SQUARE_METERS("m²", 1.0),
+        ACRES("ac", 4046.8564224)
+    }
+
+    private companion object {
+        const val KEY_AREA_UNIT = "areaUnit"
+    }
+
+    /**
+     * Unit of the area label. It is kept when points are cleared and when the activity is
+     * recreated.
+     */
+    private var areaUnit = AreaUnit.SQUARE_KILOMETERS
+
     /**
      * Returns false from both helpers, so the tap is not reported as consumed by this overlay.
      */
@@ -115,6 +138,9 @@
         binding.ImgZoomOut.setOnClickListener { binding.mapView.controller.zoomOut() }
         binding.ImgClearAll.setOnClickListener { clearAll() }
         binding.ImgClearOne.setOnClickListener { clearOne() }
+        // The unit is restored before the label can be tapped, so the first tap moves on from it.
+        savedInstanceState?.getString(KEY_AREA_UNIT)?.let { areaUnit = AreaUnit.valueOf(it) }
+        binding.tvDistance.setOnClickListener { showNextAreaUnit() }
         binding.currentLocationBtn.setOnClickListener { binding.mapView.controller.animateTo(GeoPoint(latitude, longitude)) }
 
         // The tap overlay sits above the rotation overlay; clearAll and clearOne remove it and add
@@ -151,6 +177,11 @@
         }
 
         mLocationRepositoryStreetView = LocationRepositoryStreetView(this, myLocationListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AREA_UNIT, areaUnit.name)
     }
 
     /**
@@ -169,8 +200,8 @@
     }
 
     /**
-     * With one or two points the shoelace terms cancel out, so the label reads "Area: 0 km²" until
-     * a third point is added.
+     * With one or two points the shoelace terms cancel out, so the label reads "Area: 0" followed
+     * by the current unit until a third point is added.
      */
     fun settingPolygon(geoPoints: GeoPoint) {
         array.add(geoPoints)
@@ -180,9 +211,26 @@
         areaPolygon.setStrokeWidth(3.0f)
         binding.mapView.overlays.add(areaPolygon)
         binding.mapView.invalidate()
-        // "#.##" keeps at most two decimals. For example, 1234567 m² / 1000000 = 1.234567, which
-        // is shown as "1.23".
-        binding.tvDistance.text = "Area: " + DecimalFormat("#.##").format(polygonArea(array) / 1000000) + " km²"
+        showArea()
+    }
+
+    /**
+     * Writes the area of the points in array to the label, converted to areaUnit.
+     */
+    private fun showArea() {
+        // "#.##" keeps at most two decimals. For example, 1234567 m² is shown as "1.23 km²" or
+        // "123.46 ha", and 2500 m² as "0 km²" or "0.25 ha".
+        val area = DecimalFormat("#.##").format(polygonArea(array) / areaUnit.squareMeters)
+        binding.tvDistance.text = "Area: $area ${areaUnit.label}"
+    }
+
+    /**
+     * Moves to the next unit, going back to the first after the last, and rewrites the label.
+     */
+    private fun showNextAreaUnit() {
+        val units = AreaUnit.values()
+        areaUnit = units[(areaUnit.ordinal + 1) % units.size]
+        showArea()
     }
 
     // Area in m²: the shoelace formula on the cylindrical equal-area projection
@@ -222,8 +270,8 @@
     }
 
     private fun setSelectedMap(style: String) {
-        // The label is blanked while array keeps its points; the next tap or clearOne writes the
-        // area again.
+        // The label is blanked while array keeps its points; the next tap on the map or on the
+        // label, or clearOne, writes the area again.
         binding.tvDistance.text = null
         mBottomSheetBehavior.state = STATE_COLLAPSED
     }
@@ -299,8 +347,8 @@
             // settingPolygon resets it from this new list.
             array = java.util.ArrayList()
             markers = java.util.ArrayList()
-            // The reset text has a different form from the "Area: … km²" label written by
-            // settingPolygon.
+            // The reset text has a different form from the "Area: …" label written by showArea,
+            // and areaUnit keeps its value for the next outline.
             binding.tvDistance.text = "0m2"
         } catch (e: Exception) {
         }
@@ -328,8 +376,7 @@
             areaPolygon.setStrokeWidth(3.0f)
             binding.mapView.overlays.add(areaPolygon)
             binding.mapView.invalidate()
-            // "#.##" rounds to at most two decimals. For example, 1234567 m² / 1000000 gives "1.23".
-            binding.tvDistance.text = DecimalFormat("#.##").format(polygonArea(array) / 1000000)
+            showArea()
             // Behaves the same as mReceive: a confirmed tap calls settingMArker, and the event is
             // not consumed.
             val mReceive2: MapEventsReceiver = object : MapEventsReceiver {
